The follow test for a broker's page checks that a follow shows up in my followed institutions and that an unfollow takes it out. It never checks the broker's own page after a fresh open. The label on the page where the click happened could change locally even if the page's own reading of the follow state were wrong, and nothing would catch it. After each toggle, a newly opened page for that broker should show the stored state: "已关注" after following and "+关注" after unfollowing. The wait for an answered follow label should also be shared, not written out inline.

Today `followThenSeeItInMyInstitutions` logs in a brand-new account and opens the broker page for 海川证券. It toggles the follow button from "+关注" to "已关注" and then looks only at `myInstitutions()`, which builds a new `WoDeGuanZhuActivity` and reads the followed list. The unfollow half works the same way. The page `m` is reused for both toggles, so its label only shows what the click did on that screen. No part of the test shows that a broker page, when opened, reads the follow state from the backend and shows it.

That reading on open is a separate path from the followed list. `followWithoutLoginOpensQuickLogin` depends on it: it waits for "+关注" before clicking, because the request reading the state has to answer first. But it only covers a logged-out visitor. The case where a real follow exists, and a fresh page should open on "已关注", is not covered anywhere in this class.

I want one static helper next to `list` and `broker`. It takes a `QuanShangMessageActivity` and the expected label, finds `R.id.qsmsg_care`, waits until its text equals that label, and returns the `TextView`. The wait is keyed on the expected answer, not on "any text". The label already shows a default before the request returns, so a weaker condition would pass on that default. I am not just asserting the label right after `broker(...)` returns. `broker` waits only for the research tab and its pictures, and the follow request is independent of that, so an immediate assert could race it.

`followWithoutLoginOpensQuickLogin` has the same three-part sequence written inline: find the view, explain the race, wait for "+关注". It becomes a single call to the helper, and the explaining comment stays above it. The wait's description changes from "follow state" to "follow state +关注", but the condition is the same string comparison on `care.getText()`. The local is still named `care` and is still used for `performClick` and the later "已关注" wait. A local variable may share its name with a method in Java, so `TextView care = care(m, "+关注")` compiles.

In the follow test, I open a new page with `broker("海川证券")` after each toggle and pass it to the helper with the label the backend should now give. The same account is still logged in through the stored preferences, so the new page reads the state of the account that just toggled. I keep the existing `myInstitutions()` asserts and their comment exactly as they are, since this is a sharpening only. The test's javadoc is updated to say the reopened page is checked as well. The method name stays the same because test runners refer to it.

Here is one example. After the first toggle, the current test passes as long as the followed list contains 海川证券, whatever a freshly opened page would show. With the new lines, suppose the follow was stored but the page's read on open does not reflect it. The new page then stays on "+关注", and the wait fails with the description "follow state 已关注". After the unfollow, a page that still opened on "已关注" would fail on "follow state +关注", where before only the followed list was compared.

There are edge cases. Each extra `broker(...)` call builds another activity, which `TestApp.start()` already tracks for cleanup, so the reopened pages are torn down like the others. Opening a page also waits for the research tab's reports and pictures, which makes the test a bit slower. In exchange, the helper gets the same fully set-up page that real callers get. The helper returns the view so a caller can click it, as the login test does, though the follow test ignores the return value.

Nothing outside the class needs to change. `broker` and `list` keep their signatures, so the report tests that call them behave as before. The test now pins down three things: the backend keeps the follow, the broker page reads that state when it opens, and an unfollow is likewise visible on a new page and not just in the institutions list.

@@ -56,6 +56,15 @@
 		TestApp.waitFor("research tab", () -> reports.getAdapter().getCount() > 2);
 		ReportTest.loaded(reports, "headline");
 		return m;
+	}
+
+	/** The follow button of a broker's page, once the request reading its follow state has answered with that label. */
+	static TextView care(QuanShangMessageActivity m, String label) {
+		TextView care = (TextView) m.findViewById(R.id.qsmsg_care);
+		// The label shows its default until the follow state arrives, so the wait names the
+		// expected answer rather than accepting whatever is shown first.
+		TestApp.waitFor("follow state " + label, () -> label.equals(care.getText().toString()));
+		return care;
 	}
 
 	/** The market tab opens the broker rankings; another ranking reorders them; a row opens that broker. */
@@ -122,17 +131,24 @@
 		assertTrue(TestApp.texts(zl).contains("金桥传媒"));
 	}
 
-	/** Following a broker shows it in my followed institutions; unfollowing takes it out. */
+	/**
+	 * Following a broker shows it in my followed institutions and on its page opened again; unfollowing takes it out of
+	 * both.
+	 */
 	@Test
 	public void followThenSeeItInMyInstitutions() throws Exception {
 		// A brand-new account follows nothing yet, so the page starts at "+关注".
 		TestApp.newUser();
 		QuanShangMessageActivity m = broker("海川证券");
 		FollowListTest.toggle(m, R.id.qsmsg_care, "+关注", "已关注");
+		// A page opened afresh reads the follow state from the backend, so its label shows whether
+		// the follow was stored rather than only what the click set on the first page.
+		care(broker("海川证券"), "已关注");
 		// A new WoDeGuanZhuActivity is built on each call, so the followed list is read again from
 		// the backend after every toggle.
 		assertTrue(myInstitutions().contains("海川证券"));
 		FollowListTest.toggle(m, R.id.qsmsg_care, "已关注", "+关注");
+		care(broker("海川证券"), "+关注");
 		assertFalse(myInstitutions().contains("海川证券"));
 	}
 
@@ -146,10 +162,9 @@
 	@Test
 	public void followWithoutLoginOpensQuickLogin() throws Exception {
 		QuanShangMessageActivity m = broker("远景证券");
-		TextView care = (TextView) m.findViewById(R.id.qsmsg_care);
 		// The follow state is read by a request; clicking before it arrives would test the label's
 		// default rather than the backend's answer.
-		TestApp.waitFor("follow state", () -> "+关注".equals(care.getText().toString()));
+		TextView care = care(m, "+关注");
 		care.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
